On Android 12 (API 31) and later, when the active network is classified as LTE, the receiver registers a telephony display-info callback and unregisters it immediately. The callback's delivery is queued on the main executor, so it is almost certainly dropped, and the tracker is not told anything for that broadcast. It keeps reporting whatever network it saw before, such as Wi-Fi, while the device is actually on mobile data. Each LTE classification on these versions should let the callback deliver. A callback left over from an earlier broadcast must never overwrite the code for a later network.

The default branch of onReceive turns the active network into an int code and normally passes it straight to NetworkTypeTracker.update. Code 5 is the exception on API 31 and later, where the branch goes through telephony instead. It fetches the TelephonyManager through the "phone" service name and builds a DisplayInfoCallback around the tracker. It calls registerTelephonyCallback with the context's main executor and then calls unregisterTelephonyCallback on the very next line. The tracker gets 5 directly only when one of those calls throws.

That sequence defeats its own purpose. A DisplayInfoCallback only reaches the tracker when the telephony stack delivers display info to it. Delivery goes through the executor passed at registration, and that is the main executor. onReceive for a context-registered receiver runs on the main thread. So whatever registration triggers can only run after onReceive returns, and by then the callback is already unregistered. In the normal case, with no exception, the tracker hears nothing about this broadcast at all.

Take an API 33 device moving from Wi-Fi to LTE. The Wi-Fi broadcast gives type 1, so nType is 2 and the tracker receives 2. The LTE broadcast gives type 0 with subtype 13, so nType is 5. Both sdkLevel >= 31 and nType == 5 hold, registration and unregistration both succeed, and no update happens. The tracker still says 2 while the device is on LTE. On API 30 the same LTE broadcast skips the telephony path and reports 5 directly. The newer platform therefore does strictly worse than the older one.

The fix I want is to keep the callback registered long enough to deliver. The natural end of its life is the next connectivity broadcast. At that point its information is stale by definition, and the receiver is about to classify the network again anyway. I add two private fields, one for the DisplayInfoCallback that is still registered and one for the TelephonyManager it was registered with. Both are null when nothing is pending. A private helper takes both out of the fields, clears the fields first, and then calls unregisterTelephonyCallback inside a try that swallows RuntimeException. Clearing first means a failed unregister cannot leave a dangling reference that a later broadcast would try to release again.

The default branch calls this helper once per broadcast, after classification and just before the API 31 check. That placement covers both directions. When the new network is Wi-Fi, Ethernet or disconnected, the old callback is gone before the direct update. It cannot later push an LTE-derived code over a Wi-Fi report. When the new network is LTE again, the previous callback is released before a fresh one is registered. At most one callback is ever outstanding per receiver.

In the API 31 branch, registration stays inside the try. Only after registerTelephonyCallback returns normally does the branch store the manager and callback in the fields. If registration throws, nothing is stored and the catch reports 5, as it does today. The present code turns a missing TelephonyManager into a NullPointerException that the catch converts into 5. I make that an explicit null check that reports 5 and skips registration, so no exception is used for control flow. The tracker still gets the same value in that case.

I considered a lighter variant: report 5 directly and register the callback only as a later refinement. That changes what the tracker sees, since it gets 5 first and the callback's code afterwards. The existing design deliberately avoids reporting 5 up front on these versions. I keep that intent and only repair the lifetime of the callback.

I also considered posting the unregister to the main executor instead of calling it inline. Display info reaches the app on a binder thread and is only then handed to the executor, so nothing orders that hand-off relative to my posted runnable. The unregister could still win the race, and the bug would become intermittent instead of fixed. Holding the callback until the next broadcast has no such race.

The cost is that a callback may outlive the broadcast that created it. If the owner unregisters the receiver while an LTE callback is pending, that callback stays registered with the TelephonyManager and keeps the tracker reachable. The DisplayInfoCallback probably unregisters itself once it has reported, which would make this moot, but that still has to be checked. Even in the worst case it is one callback per receiver, never an accumulation, because every broadcast releases the previous one. I prefer that to a path that throws away its only source of information.

Threading stays simple. onReceive, the helper and the callback's executor all run on the main thread, so the two fields are touched from one thread only and need no synchronisation. One edge remains. A display-info delivery may already be queued on the main looper just before the next broadcast unregisters its callback. That run could still reach the tracker once. Whether DisplayInfoCallback guards against this is probably decided in its own code. This file can only make sure no new deliveries are requested.

The kind 0 path never registers a telephony callback, so it needs no release call and is untouched. The unregister call in the helper is an API 31 method. The fields are only ever filled inside the sdkLevel >= 31 branch, so the helper does nothing on older versions.

Two comments become false and need rewording. The class header calls the telephony callback short-lived. The comment above the API 31 check says the callback is registered and at once unregistered, and that the tracker gets 5 only if either call throws. After the fix there is only one call that can throw, and a missing TelephonyManager is a separate, explicit case. I also document the new fields and the helper so the next reader knows why a callback is deliberately held.

Under the new lines the Wi-Fi to LTE example on API 33 goes like this. The Wi-Fi broadcast releases nothing and reports 2. The LTE broadcast releases nothing, registers the callback and stores it, and the callback's delivery now reaches the tracker after onReceive returns. If Wi-Fi returns next, that broadcast unregisters the stored callback and reports 2. On API 30 nothing changes: LTE still reports 5 directly, and the pending fields stay null.

A test should register the receiver against a fake TelephonyManager on API 31 or later and send an LTE broadcast. It should assert that the callback is registered but not unregistered when onReceive returns. It should then send a Wi-Fi broadcast and assert that the same callback is now unregistered and the tracker received 2. Further cases are worth pinning down. Two LTE broadcasts in a row leave exactly one registered callback, the second one. A registration that throws produces an update of 5 and leaves nothing pending. A null TelephonyManager also produces 5.

@@ -3,7 +3,8 @@
  * delivered at registration and hands freshly queried Capabilities to a CapabilitiesWatcher. Any
  * other kind classifies the active network into an int code, from the ConnectivityManager type
  * and, for mobile networks, the telephony subtype, and passes it to NetworkTypeTracker.update. On
- * API 31+ a code of 5 goes through a short-lived telephony callback instead.
+ * API 31+ a code of 5 goes through a telephony callback instead, which is kept registered until
+ * the next broadcast so that it has a chance to deliver.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
      */
     public final Object target;
 
+    /**
+     * Telephony callback still registered from the last API 31+ classification that gave 5, or
+     * null. It stays registered until the next broadcast so that it can deliver the display info
+     * it was registered for.
+     */
+    private DisplayInfoCallback pendingCallback;
+
+    /**
+     * TelephonyManager that {@link #pendingCallback} is registered with, or null.
+     */
+    private TelephonyManager pendingTelephonyManager;
+
     public NetworkChangeReceiver(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Unregisters the callback left by the previous broadcast, if any, so that a stale display
+     * info update cannot overwrite the code reported for the current network.
+     */
+    private void releasePendingCallback() {
+        DisplayInfoCallback callback = pendingCallback;
+        TelephonyManager telephonyManager = pendingTelephonyManager;
+        pendingCallback = null;
+        pendingTelephonyManager = null;
+        if (callback != null && telephonyManager != null) {
+            try {
+                telephonyManager.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {
+                // The callback is no longer registered; there is nothing left to release.
+            }
+        }
     }
 
     @Override
@@ -120,16 +151,24 @@
                         nType = 1;
                     }
                 }
+                // Any callback left by the previous broadcast describes a network that is no
+                // longer current, so it is unregistered before the new code is reported.
+                releasePendingCallback();
                 // On API 31+ a code of 5 is not reported directly: a DisplayInfoCallback holding
-                // the tracker is registered and at once unregistered, and the tracker gets 5 here
-                // only if either call throws.
+                // the tracker is registered and stays registered until the next broadcast, so
+                // that its display info can reach the tracker. The tracker gets 5 here only if
+                // there is no TelephonyManager or registration throws.
                 if (MathUtil.sdkLevel >= 31 && nType == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-
-                        DisplayInfoCallback callback = new DisplayInfoCallback(tracker);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                        telephonyManager.unregisterTelephonyCallback(callback);
+                        if (telephonyManager == null) {
+                            NetworkTypeTracker.update(tracker, 5);
+                        } else {
+                            DisplayInfoCallback callback = new DisplayInfoCallback(tracker);
+                            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                            pendingTelephonyManager = telephonyManager;
+                            pendingCallback = callback;
+                        }
                     } catch (RuntimeException e) {
                         NetworkTypeTracker.update(tracker, 5);
                     }
